Editing an existing filter and pressing OK without changing its name fails: the dialog reports that the name already exists and stays open whenever the caller's list of existing names includes the filter being edited. This forces users to rename a filter just to change its conditions. When a filter is being edited, keeping its current name should be accepted, even with different surrounding spaces. Renaming it to the name of another filter must still be rejected with the existing message. Creating a new filter must behave exactly as today.

The dialog does two jobs. With no filter it creates a new one. With a filter it edits that filter, pre-filling the name field from `_fil.getFilterName()` and the conditions from its `ClusterCondition`. The OK handler trims the typed name and rejects an empty one. It then asks the condition panel to check its IP input. Finally it calls `isNameExisted`, which is a plain `_existName.contains(newName)` against the caller's list. Only after all three checks pass are `_cond`, `_filName` and `_success` stored and the dialog disposed.

The name check knows nothing about which filter is being edited. The comment above the call already says so: if `existName` includes the edited filter's own name, keeping that name is rejected. The edit path in the filter panel builds the dialog with the existing filter and a list of existing names. That list is probably gathered from all filters, including the one being edited. If so, the common case of opening a filter, adjusting a condition and pressing OK always fails. The only way out is to rename the filter or cancel. That is a real gap in the dialog's own job, not a style issue.

Here is a concrete case. The caller passes `existName` holding "linux" and "windows" and edits the filter named "linux". The user changes a condition and presses OK with the name untouched. Today `newName` is "linux", `contains` returns true, and the "nameexisted" message is formatted with "linux" and shown. `_success` stays false and the dialog stays open. After the change, the same input should pass the name check, store "linux" in `_filName`, set `_success` and close the dialog.

The second case must not change. The user edits "linux" and types "windows". Today `contains` is true and the error is shown. After the change "windows" is still not the edited filter's own name, so the lookup in the caller's list runs exactly as before and the same message appears. Only the filter's own name is exempt.

The dialog needs to remember which name it started with. The obvious place is `initConditionPanel`, which already branches on `_fil` and already reads `_fil.getFilterName()` to fill the text field. In the edit branch I will read the name once, use it for the text field, and also keep a trimmed copy in a new protected field that stays null for a new filter. Making it protected matches the other fields, which tests in the same package read directly. Trimming matters because the OK handler compares the trimmed field text. A stored name with stray spaces, such as " linux " from loaded data, appears in the field with those spaces and comes back trimmed as "linux". Comparing against the untrimmed original would refuse to let the user keep what is visibly the same name.

I considered two other approaches. One is to remove the edited name from `_existName` in the constructor. That would mutate a Vector the caller owns and may reuse, and it would remove every occurrence of the name. If the list somehow held the name twice because two filters share it, one of those removals would hide a genuine clash. The other is to make the filter panel leave the edited name out of the list. That moves a rule about this dialog's validation into every caller, and the dialog's comment shows the dialog is where the rule is missing. Keeping the exemption inside `isNameExisted` puts it next to the check it qualifies, and it also covers any subclass that relies on the method.

The exemption is an exact, case-sensitive equality test against the trimmed original, matching the case-sensitive `contains` that follows. If the user edits "Linux" and types "linux", that is a rename. The new name is then looked up in the list like any other. "linux" is not in a list that only has "Linux", so it is accepted, which is today's behaviour for such a rename. I will not introduce case folding. That would change which renames are refused, and the task does not ask for it.

There is one ordering detail. The existing comment in `isNameExisted` says a null list throws. If I test the original name first, a null `_existName` no longer throws when the user keeps the name, because `contains` is never reached. I prefer that order because the exemption should not depend on the list at all. Callers today always pass a list, so nobody relies on that exception for the unchanged case. I will update the comment to say a null list throws for any other name, so it stays true.

A filter whose stored name is null needs a guard. In the edit branch, `getFilterName()` may return null for a filter built without a name. `setText(null)` on a text field already clears it, so that call is fine as it stands. For the remembered copy I will keep null instead of calling `trim()` on null. With a null original the equality test never matches, and the method falls through to the list lookup as it does today. The empty-name check in the OK handler runs earlier anyway, so a blank field never reaches this method.

Several things stay as they are. The order of the three checks in the OK handler does not change. A failed IP check still returns with `_success` untouched, and an empty name still shows "lackname". The error message pattern and its single argument are the same. The stored results and `dispose()` happen only after everything passes, so `getCondition` and `getFilterName` still return null after Cancel or closing the window. The public constructor signature and the three getters are unchanged, so the filter panel's create and edit paths compile and behave as before, apart from no longer being refused for an unchanged name.

Three comments must change. The one above the `isNameExisted` call currently describes the rejection of the edited filter's own name as the behaviour. It will now say that keeping the edited name is allowed and any other name already in the list is refused. The comment at the top of `initConditionPanel` will mention that the edit branch remembers the starting name. The javadoc of `isNameExisted` will state that the edited filter's own name does not count as used.

For creating a new filter, `_fil` is null, the remembered name stays null, and `isNameExisted` reduces to exactly today's `contains` call. Typing a name that another filter uses is still refused, and typing a fresh one is still accepted.

A test should open the modify dialog for an existing filter, for example the "linux" filter the folder filter test already creates. It should press OK without touching the name and assert that the dialog reports success and returns "linux" from `getFilterName`. A second case should type the name of another existing filter into the same dialog and assert that the error dialog appears and `isSuccess` stays false. A third, smaller case can pin the trimming: set the field to " linux " and confirm it is accepted as the unchanged name. The existing creation tests should keep passing untouched, since the new-filter path is unchanged.

@@ -50,6 +50,8 @@
     
     protected Vector<String> _existName = null;
     protected ClusterFilterObject _fil = null;
+    // Trimmed name of the filter being edited; null when a new filter is created.
+    protected String _originalName = null;
 	
     /**
      * Creates new form FilterDialog
@@ -158,12 +160,14 @@
      */
     protected void initConditionPanel() {
     	// With no filter, the dialog creates a new filter with empty conditions. Otherwise it
-    	// edits the given filter and pre-fills its name.
+    	// edits the given filter, pre-fills its name and remembers that name so it may be kept.
     	if (_fil == null) {
     		_conPropertiesPanel = new ClusterFindConditionPanel(null);
     	} else {
     		_conPropertiesPanel = new ClusterFindConditionPanel(_fil.getClusterCondition());
-    		_textFieldFilterName.setText(_fil.getFilterName());
+    		String name = _fil.getFilterName();
+    		_textFieldFilterName.setText(name);
+    		_originalName = (name == null) ? null : name.trim();
     	}
     	_conPanel.add(_conPropertiesPanel, BorderLayout.CENTER);
     }
@@ -211,7 +215,8 @@
     		return;
     	}
 
-        // If existName includes the edited filter's own name, keeping that name is rejected here.
+        // Keeping the edited filter's own name is allowed; any other name already in existName
+        // is rejected here.
         if (isNameExisted(newName)) {
     		String pattern = _resMgr.getString("message.error.nameexisted");
     		Object[] array = {newName};
@@ -239,9 +244,16 @@
     
     /**
      * Checks whether the name is already used by another filter.
+     * The name of the filter being edited does not count as used.
      */
     protected boolean isNameExisted(String newName) {
-    	// Exact, case-sensitive match against the caller's list. A null list throws.
+    	// Keeping the edited filter's own name is never a clash, even if the caller's list
+    	// contains it.
+    	if (_originalName != null && _originalName.equals(newName)) {
+    		return false;
+    	}
+    	// Exact, case-sensitive match against the caller's list. A null list throws for any
+    	// other name.
     	if (_existName.contains(newName)) {
     		return true;
     	}
